The map support check hard-codes its OpenGL ES requirement at major version 2 and throws away the minor version the device reports. A map screen built on this base class cannot ask for anything stricter, such as OpenGL ES 3.1, without copying the whole check. Subclasses should be able to state the minimum OpenGL ES version they need, major and minor, and have the check compare the device's full reported version against it. Activities that state nothing must keep today's requirement of 2.0, so existing map screens behave exactly as before.

Today isMapSupported first asks GoogleApiAvailability whether Play services are usable. When they are, it walks the system feature list for the entry whose name is null, takes reqGlEsVersion from it, masks with 0xffff0000 and shifts right by 16 to get the major version, and then sets supported to openGlEsVersion >= 2. The lower 16 bits, which hold the minor version, are discarded, and the 2 is a literal in the comparison. Nothing in the class lets a subclass say what it actually needs.

That is a real gap for a base class meant to be extended. The one known subclass, MapInterfaceActivity, simply calls isMapSupported and bails out when it gets false, which is fine for a plain map. But a screen that renders something heavier on top of the map, and needs OpenGL ES 3.0 or 3.1, has no way to express that. It would have to reimplement the feature scan, and the minor version cannot be used at all because it is never kept.

I want two overridable hooks, getMinimumGlEsMajorVersion and getMinimumGlEsMinorVersion, returning 2 and 0 by default from new constants next to LOW_OGL_VERSION. The scan keeps both halves of reqGlEsVersion, the major as before and the minor via a 0x0000ffff mask, and the final comparison goes through a small static helper, isGlEsVersionAtLeast, that compares major first and falls back to minor only when the majors are equal. Two separate hooks read more naturally than one packed integer for someone overriding them, and they mirror how the version is split in the feature entry.

An alternative the code itself suggests is a single overridable method returning the packed reqGlEsVersion form, such as 0x00030001, compared against the device's raw value. That would avoid splitting at all, but it forces subclass authors to write hex encodings and it would compare through the signed int, which is awkward to reason about. Another option is a constructor argument or field, but activities are created by the framework, so an overridable method is the usual way to configure them.

Defaults matter most here. With both hooks left alone, the comparison is 2.0 against the device's major and minor. A device whose feature entry reports 0x00020000 gives major 2, minor 0; the old code says 2 >= 2 and returns true, and the new code says majors are equal and 0 >= 0, also true. A device reporting 0x00030001 gives 3 under the old code, true, and 3.1 under the new code, which beats 2.0 on the major alone, true. Any device with major 2 or higher passes regardless of minor, because the minor only matters when the required major equals the reported one and the default required minor is 0. So the result for every non-overriding activity is the same as the old >= 2 test.

For a subclass that overrides the minimum to 3.1, a device reporting 0x00030000 gives 3.0; majors are equal and 0 >= 1 is false, so the map is reported unsupported. A device reporting 0x00030002 passes, and one reporting 0x00040000 passes on the major. This is precisely the distinction the old code could not make.

The undefined-version case needs care. When no entry with a null name carries a defined version, the major stays at LOW_OGL_VERSION, which is 1, and the minor stays at 0. Against the default 2.0 that is unsupported, as before. If a subclass deliberately lowers its minimum to 1.0, such a device would now pass; that seems the honest reading of a subclass saying it can live with 1.0, and I will say so in the comment on the starting values rather than special-casing it. The comment at the top of the class also promises that the major version must be at least 2, which stops being strictly true once subclasses can change it, so it needs rewording to describe the default and the override.

The Play services branch is untouched: the error dialog, the onDismiss that finishes the activity, and the false result when services are missing all stay as they are. The feature scan still stops at the first null-named entry, and the shift on the masked value is kept as it is, so any oddity in the major extraction for very large values behaves the same as today.

Nothing outside the class needs to change. isMapSupported keeps its signature and public visibility, the nested ErrorDialogFragment is unchanged, and MapInterfaceActivity does not override the new hooks, so it keeps getting the same answer. The new hooks are protected so only subclasses and classes in the same package see them, and the helper is a package-private static so it can be exercised without an activity.

A test should pin down isGlEsVersionAtLeast directly: equal versions return true, a higher major with a lower minor returns true, an equal major with a lower minor returns false, and a lower major with a higher minor returns false. On the activity side, a check that the default hooks return 2 and 0 guards against someone accidentally raising the baseline for every map screen.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device can show maps. Google Play services must report success, and the
- * device's OpenGL ES major version must be at least 2. When Play services fail with an error the
+ * device's OpenGL ES version must be at least the minimum the activity asks for, which is 2.0
+ * unless a subclass overrides the minimum version hooks. When Play services fail with an error the
  * user can resolve, an error dialog is shown, and closing it finishes the host activity. Either
  * failure returns false.
  */
@@ -27,8 +28,10 @@
 
         // 0 means Google Play services are available
         if (googlePlayServicesStatus == 0) {
-            // Starting from 1 means a device that reports no GL ES version counts as unsupported.
-            int openGlEsVersion = LOW_OGL_VERSION;
+            // Starting from 1.0 means a device that reports no GL ES version counts as unsupported
+            // under the default minimum of 2.0.
+            int openGlEsMajorVersion = LOW_OGL_VERSION;
+            int openGlEsMinorVersion = 0;
 
             FeatureInfo[] configurations = getPackageManager().getSystemAvailableFeatures();
             if (configurations != null &&
@@ -38,16 +41,19 @@
                     // ES version, and the loop stops at the first such entry.
                     if (config.name == null) {
                         if (config.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
-                            // The major version sits in the upper 16 bits: 0x00030000 gives 3.
-                            openGlEsVersion = ((config.reqGlEsVersion & 0xffff0000) >> 16);
+                            // The major version sits in the upper 16 bits and the minor version in
+                            // the lower 16 bits: 0x00030001 gives 3.1.
+                            openGlEsMajorVersion = ((config.reqGlEsVersion & 0xffff0000) >> 16);
+                            openGlEsMinorVersion = (config.reqGlEsVersion & 0x0000ffff);
                         }
                         break;
                     }
                 }
             }
 
-            // Maps need OpenGL ES 2 or newer
-            supported = openGlEsVersion >= 2;
+            // Maps need at least the OpenGL ES version the activity asks for, 2.0 by default
+            supported = isGlEsVersionAtLeast(openGlEsMajorVersion, openGlEsMinorVersion,
+                    getMinimumGlEsMajorVersion(), getMinimumGlEsMinorVersion());
 
         } else {
             if (GooglePlayServicesUtil.isUserRecoverableError(googlePlayServicesStatus)) {
@@ -57,6 +63,26 @@
         }
 
         return supported;
+    }
+
+    // Lowest OpenGL ES major version the map screen needs. Subclasses that render more demanding
+    // content can raise it.
+    protected int getMinimumGlEsMajorVersion() {
+        return DEFAULT_MIN_OGL_MAJOR_VERSION;
+    }
+
+    // Lowest OpenGL ES minor version the map screen needs; only compared when the device's major
+    // version equals the required major version.
+    protected int getMinimumGlEsMinorVersion() {
+        return DEFAULT_MIN_OGL_MINOR_VERSION;
+    }
+
+    // Compares major versions first and falls back to the minor versions only when the majors match.
+    static boolean isGlEsVersionAtLeast(int major, int minor, int requiredMajor, int requiredMinor) {
+        if (major != requiredMajor) {
+            return major > requiredMajor;
+        }
+        return minor >= requiredMinor;
     }
 
     public static class ErrorDialogFragment extends DialogFragment {
@@ -93,4 +119,8 @@
 
     private static final int LOW_OGL_VERSION = 1;
 
+    private static final int DEFAULT_MIN_OGL_MAJOR_VERSION = 2;
+
+    private static final int DEFAULT_MIN_OGL_MINOR_VERSION = 0;
+
 }
